The attendance request in the online class code packs everything into one anonymous Volley request: showing and closing the progress dialog, parsing the server's answer, and assembling the form fields. The null-checked dismissal is written twice, and the response parsing and parameter building are buried inside lambdas and an anonymous class. That makes it hard to read or change one step without wading through the others. The request setup should read as plain wiring, with parsing and parameters in clearly separated steps. Every behaviour must stay exactly the same: dialog, toasts, callback, fields and headers.

Right now `onlineClassAttendance` does all of its work inline. It reads the default shared preferences and may open a `ProgressDialog` over the visible activity. It then builds a `StringRequest` whose success lambda, error lambda and anonymous subclass hold all the logic. The success lambda dismisses the dialog if there is one, parses the body as a `JSONObject`, checks whether `status` equals the string "true", and then either calls `teamCallback.onSuccess()` or shows the server's `message` as a warning toast. A `JSONException` falls back to the network error toast. The error lambda repeats the same null-checked dismissal and shows the network error toast. `getParams` builds a `HashMap` of four fields inline.

There is no bug here. The awkwardness is structural. The line `if (dialogBox != null) dialogBox.dismiss();` appears in both handlers, and the comment near the dialog has to explain that both handlers check for null. The interpretation of the server's answer is the part most likely to change, for example if the server adds a field or changes how refusals are worded. Yet it sits inside a lambda inside a constructor call, so it cannot be read or reasoned about on its own. The same is true of the form fields, which are the contract with the server.

I want three small private static helpers below the public method. One dismisses a possibly-null dialog. One interprets the response string and calls either the callback or a toast. One assembles the parameter map from the shared preferences, the request model and the flag. The request body then shrinks to: dismiss, then handle the response; or dismiss, then toast. `getParams` becomes a single call.

The code suggests another route: pull the whole `StringRequest` subclass out into a named class. I don't think that pays off for one call site. The helpers need the same inputs the anonymous class already captures, so static methods with explicit arguments keep the data flow visible without adding a new type. I also considered folding the dismissal into the response helper. That would hide the ordering that the existing comment promises, namely that the dialog closes before any toast or callback runs. So both handlers still call the dismiss helper first and only then do their real work.

Timing matters for the parameters. Volley calls `getParams` when the request is about to be sent, not when it is constructed, so the values for `app_user_id` are read from `sharedPreferences` at send time. The parameter helper must therefore be called from inside `getParams`, not computed up front and captured, or the read would move earlier. I keep the call inside the override. The headers override stays untouched, since it is already a single line returning `Collections.singletonMap` of the `publicKey` preference.

The parsing edge cases carry over unchanged because the try/catch moves as a block. If the body is not JSON, or `status` is missing, or `message` is missing when the status is not "true", `JSONException` is thrown, the stack trace is printed, and the network error toast appears. If `status` is the JSON boolean true rather than the string, `getString` coerces it to "true", exactly as now. Any status other than "true" leads to the warning toast with whatever `message` holds.

Two examples make the equivalence concrete. With `showProgressDialog` true, a resumed activity, and the body {"status":"true"}, the dialog opens, then closes on the response, then `teamCallback.onSuccess()` runs. This happens today through the inline lambda and afterwards through the dismiss helper followed by the response helper. With `showProgressDialog` true, no visible activity, and a body of plain HTML, `dialogBox` is null. The dismiss helper does nothing, parsing throws, and the network error toast shows, identical to the present path. For parameters, `isOnlineClassAttendance` true still yields "1" under `is_online_class_attendance` and false yields "0". `appId`, `app_user_id` and `meeting_id` come from the same sources under the same keys.

Besides moving the code, I need to fix the comment above `dialogBox` so it no longer says both handlers check for null. It should say that the dismiss helper tolerates the missing dialog. The comment about the flag travelling as "1" or "0" moves with the parameter code. The comment about dismissal happening first in both handlers stays true. The imports for `JSONObject`, `JSONException` and `HashMap` are still used by the helpers, so nothing changes there. The public signature is untouched, so the adapter's call with the model, the two booleans and the callback compiles and behaves as before.

A test should pin down the response helper directly, now that it can be called with a string. "true" status must invoke the callback. A false status must not invoke the callback. Malformed JSON must not throw out of the helper. A second check on the parameter helper should confirm the exact four keys and the "1"/"0" encoding. Those are the fields the server relies on.

@@ -37,7 +37,7 @@
                                       boolean isOnlineClassAttendance, TeamInterface teamCallback) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(AppController.getInstance().getAppContext());
         // A ProgressDialog needs an activity window, so with none resumed the dialog is skipped
-        // even when asked for, and both handlers check for null before dismissing.
+        // even when asked for, and dismiss() tolerates the missing dialog.
         final ProgressDialog dialogBox = showProgressDialog && MyApplication.isActivityVisible()
                 ? ProgressDialog.show(MyApplication.getVisibleActivity(), "", "Loading. Please wait...", true) : null;
 
@@ -45,31 +45,15 @@
         // The dialog is dismissed first in both handlers, so it closes on any answer or error
         // before the toast or the callback runs.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url, response -> {
-            if (dialogBox != null) dialogBox.dismiss();
-            try {
-                JSONObject jsonObject = new JSONObject(response);
-                if (jsonObject.getString("status").equals("true")) {
-                    teamCallback.onSuccess();
-                } else {
-                    Utilities.CustomToast.show(jsonObject.getString("message"), Utilities.CustomToast.WARNING);
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-                Utilities.CustomToast.networkErrorToast();
-            }
+            dismiss(dialogBox);
+            handleAttendanceResponse(response, teamCallback);
         }, error -> {
-            if (dialogBox != null) dialogBox.dismiss();
+            dismiss(dialogBox);
             Utilities.CustomToast.networkErrorToast();
         }) {
             @Override
             protected Map<String, String> getParams() {
-                Map<String, String> params = new HashMap<>();
-                params.put("appId", AppConstants.appId);
-                params.put("app_user_id", sharedPreferences.getString("app_user_id", ""));
-                params.put("meeting_id", onlineClassRequestModel.getMeeting_id());
-                // The flag travels as the string "1" or "0".
-                params.put("is_online_class_attendance", isOnlineClassAttendance ? "1" : "0");
-                return params;
+                return buildParams(sharedPreferences, onlineClassRequestModel, isOnlineClassAttendance);
             }
 
             @Override
@@ -79,4 +63,38 @@
         };
         AppController.getInstance().addToRequestQueue(stringRequest);
     }
+
+    /**
+     * Reads the server's answer: a "true" status runs the callback, any other status shows the
+     * server's message, and an unreadable answer the network error toast.
+     */
+    private static void handleAttendanceResponse(String response, TeamInterface teamCallback) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getString("status").equals("true")) {
+                teamCallback.onSuccess();
+            } else {
+                Utilities.CustomToast.show(jsonObject.getString("message"), Utilities.CustomToast.WARNING);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            Utilities.CustomToast.networkErrorToast();
+        }
+    }
+
+    private static Map<String, String> buildParams(SharedPreferences sharedPreferences,
+                                                   OnlineClassRequestModel onlineClassRequestModel,
+                                                   boolean isOnlineClassAttendance) {
+        Map<String, String> params = new HashMap<>();
+        params.put("appId", AppConstants.appId);
+        params.put("app_user_id", sharedPreferences.getString("app_user_id", ""));
+        params.put("meeting_id", onlineClassRequestModel.getMeeting_id());
+        // The flag travels as the string "1" or "0".
+        params.put("is_online_class_attendance", isOnlineClassAttendance ? "1" : "0");
+        return params;
+    }
+
+    private static void dismiss(ProgressDialog dialogBox) {
+        if (dialogBox != null) dialogBox.dismiss();
+    }
 }
